On the order detail screen, receipt numbers are plain text, so a courier who needs one elsewhere has to retype it by hand, and a wrong digit is easy to make. Let a long press on a receipt number copy it, with a brief confirmation message.

ReceiptNoAdapter.getView inflates item_receipt_no_list for each number and, when the root is a TextView, sets its text from receiptNos at the given index. It attaches no listener, so the number can be read but probably not taken anywhere else, unless the item layout itself makes the text selectable, which I doubt. With receiptNos of "0012" and "0013", pressing and holding the second item leaves the clipboard as it was.

I want the copy action on each item rather than one action for the whole block, because a courier usually needs a single number. The adapter is the natural place, since it already has the exact string for each index. I read that string once into a local value and use it for both the label and the clipboard, so the two cannot differ. In the same example, holding the second item puts "0013" on the clipboard and shows the toast 已复制小票号. I choose a long press over a tap so that an accidental touch does not overwrite what the courier copied earlier.

The listener belongs inside the existing TextView check, because an item without text has nothing to copy. If the clipboard service is unavailable, the helper returns before the toast, so the message never claims a copy that did not happen. One side effect needs checking: a long-clickable view consumes touch events, so a plain tap on an item may no longer reach the FlowLayout. If the layout reacts to taps, for example by toggling a selected state, that reaction could stop.

FinalStateOrderDetailFragment and OrderDetailFragment both extend this base class, and neither needs to change, because the new behaviour stays inside the private adapter. A test should bind two different receipt numbers, long-press the second and check that the clipboard holds exactly that number. It should also check that the displayed texts are still the two numbers in list order.

@@ -9,8 +9,12 @@
  */
 package app.order.detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.permission.WorkModeUtils
 import com.velvafen.mobile.delivery.widget.flow.FlowItemAdapter
 import app.plugin2.PluginStatus
@@ -312,7 +316,8 @@
 
     /**
      * Inflates one item per receipt number for the flow layout, taking the text from the order's
-     * receiptNos at the given index, the same list passed in as data.
+     * receiptNos at the given index, the same list passed in as data. A long press on an item
+     * copies its receipt number to the clipboard.
      */
     private class ReceiptNoAdapter(private val order: BaseOrder,
                                    data: List<String>) : FlowItemAdapter<String>(data) {
@@ -320,9 +325,21 @@
             val view = LayoutInflater.from(layout?.context).inflate(R.layout.item_receipt_no_list, layout, false)
             // If the inflated root is not a TextView, it is returned with no text set.
             if (view is TextView) {
-                view.text = (order as Order).receiptNos[index]
+                val receiptNo = (order as Order).receiptNos[index]
+                view.text = receiptNo
+                view.setOnLongClickListener {
+                    copyReceiptNo(it.context, receiptNo)
+                    true
+                }
             }
             return view
+        }
+
+        private fun copyReceiptNo(context: Context, receiptNo: String) {
+            // Without a clipboard service nothing is copied, so no confirmation is shown either.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("receipt_no", receiptNo))
+            Toast.makeText(context, "已复制小票号", Toast.LENGTH_SHORT).show()
         }
     }
 
